Deleting the bowl from its settings screen gives the user too little to go on. Nothing shows that a request is under way, the delete row can be used again in the meantime, and a connection failure passes without any message. Once the server confirms the deletion, leaving depends entirely on the device list reload. If that never completes, the user stays on the settings of a device that no longer exists, and going back leads to its control screen.

Show progress, prevent repeat deletions, report connection failures and unreadable replies, and after a confirmed deletion let back lead to the main screen and the delete row refresh the list.

The deletion is a two-step affair, and the screen only understands the path where both steps succeed. First a request goes to the server. When the reply has HTTP status 200 and a decoded code of 1000, the screen shows a success message and asks DeviceController to reload every device. Only when that reload comes back as GetAllIPPDevice does onHttpRequestSuccess unwind the stack to MainCompatActivity. Everything between the tap and that last event is unrecorded.

That gap has several consequences. While the request is out, the delete row behaves exactly as it did before, since its only condition is ConstantsSb.SB_ISBIND. The user sees no sign of work in progress, so trying again is a natural reaction, and it can send the same deletion a second time. The second reply may well carry a code other than 1000, which would put a failure message on top of a deletion that succeeded.

The callback also handles only onSuccess. The library reports a request that never gets a usable response, for instance with no connectivity, through onError, and this callback leaves that to the default. The user confirms, nothing is said, and the screen looks as though the tap was lost. I want that case to speak up and to make another attempt possible.

The worst case comes after success. Suppose the reply decodes to code 1000 and the list reload then fails. The present lines show the success message and wait for an event that never arrives. Pressing the title bar's back button calls finish(), and since SuperBowlColorActivity is what starts this screen, the user lands on the control screen of a device that has just been deleted. Tapping delete again passes the bind check if the flag is still true and heads for another deletion.

So the missing piece is a small memory of how far the deletion has come. Three values are enough: idle, running and done. An int with named constants does the job. Two booleans would allow a meaningless combination, and three behaviours hang off the value: what the delete row does, what back does, and whether a request may start. Done is deliberately final for this instance of the screen, because a confirmed deletion has nothing left to retry except the list.

I considered flipping ConstantsSb.SB_ISBIND to false after success instead. It is tempting because the row already consults it, but it is static and probably read by the other bowl screens, so writing it from here could affect them. It would also lead the user to the message for people who are not bound, which is the wrong explanation, and it says nothing about a request still in flight. Local state keeps the meaning where it belongs.

Another option is to unwind to the main screen as soon as code 1000 arrives, without waiting for the reload. That would change the normal path, where the main screen is probably reached with a fresh list. I prefer to leave the automatic navigation tied to GetAllIPPDevice and add a manual way out. In the done state both the title bar button and the system back key go to the main activity, through the same call the reload hook uses. In the other two states the title bar button still finishes the screen and the system key goes to the inherited handling.

For the delete row, done means the device is already gone, so a tap should only ask for the list again and say so. That gives the user a retry for exactly the step that can still be outstanding. It matters because I have no failure hook for the reload that I can rely on here; the base class may offer one, but that would have to be checked, and the retry works either way. If the reload is merely slow, the extra tap costs one more list request.

For visible progress I use the platform's ProgressDialog. It is deprecated in newer API levels but still works, and it needs no layout change. The important choice is that the back key may dismiss it while a touch outside may not. A dialog that cannot be dismissed would hold the user for as long as a slow connection takes to time out. Dismissing it does not cancel the request, so the state remains running and another tap on the row simply brings the same dialog back. Cancelling the request itself would be misleading, because the server may already have acted on it.

The dialog closes as soon as either callback runs, before the outcome is judged, so it never covers the messages. It is not kept up during the reload, since a reload that fails silently would leave it spinning. It also has to be closed in onDestroy, otherwise leaving the screen mid-request would leak its window. A callback arriving after that dismisses a dialog that is already closed, which is harmless, and no callback opens a new one.

Reading the reply needs a little care as well. Today the decoded body goes straight into Gson and the result's code field is read at once. A body that is not valid JSON throws inside the callback, and an empty document gives a null entity. Both mean that the deletion is not confirmed, so I treat them like any other refusal: the existing failure message, and back to idle. I catch JsonParseException only, because a wider catch would hide faults that have nothing to do with the reply's format.

Three inputs show the difference. With status 200 and decoded text {"code":1000}, the present lines show the success message and start the reload; the new ones do the same but also record the deletion, so a back press before the reload returns goes to MainCompatActivity rather than to the bowl's control screen. With status 200 and decoded text {"code":1001}, both show the same failure message, and the new lines return to idle so the row offers deletion again. With decoded text that is cut off, such as {"code":, the present lines throw and the new ones show that failure message.

The connection failure gets its own wording instead of the existing failure text. When the response is lost, the server may or may not have carried out the deletion, so claiming that it failed would be too strong. The message says that the result could not be confirmed and invites a retry. If the deletion had in fact gone through, the retry will probably be refused, and the user is then where they are today; resolving that would need a status query, which goes beyond this work.

Tests should pin down the transitions. A second tap while the first request is pending must send nothing and show the progress dialog. An error callback must close the dialog, show the connection message and allow a new deletion. After code 1000, a tap must request the device list and not a deletion, and both ways of going back must reach the main activity. A malformed body must end in the ordinary failure message. Destroying the screen mid-request must leave no dialog behind, and a GetAllIPPDevice event must still unwind the stack as it does now.

@@ -3,10 +3,13 @@
  * server call. A tap on the delete row checks the static bind flag in ConstantsSb, asks for
  * confirmation, then deleteSuperBowl posts an encrypted JSON body with OkGo. On a decoded result
  * code of 1000 it asks DeviceController to reload all devices, and the inherited
- * onHttpRequestSuccess hook then unwinds the activity stack back to the main activity.
+ * onHttpRequestSuccess hook then unwinds the activity stack back to the main activity. Should that
+ * reload not complete, back still leads to the main activity, and the delete row only repeats the
+ * reload, because the device itself is already gone.
  */
 package com.syvovio.ipp.activity.connect.superbowl;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -32,6 +35,7 @@
 import com.syvovio.ipp.utils.IppDialogFactory;
 import com.syvovio.ipp.widget.OnSingleClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -44,6 +48,14 @@
     Unbinder bind;
     @BindView(R.id.bar_title)
     TextView barTitle;
+
+    // How far the deletion has come. DELETE_DONE is final: the server has confirmed it, and only
+    // the device list may still be out of date.
+    private static final int DELETE_IDLE = 0;
+    private static final int DELETE_RUNNING = 1;
+    private static final int DELETE_DONE = 2;
+    private int deleteState = DELETE_IDLE;
+    private ProgressDialog deleteProgress;
 
 
     @Override
@@ -61,12 +73,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bar_back:
-                finish();
+                if (deleteState == DELETE_DONE) {
+                    returnToMain();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.llName:
                 showMsg("当前设备不支持修改昵称");
                 break;
             case R.id.txtDelete:
+                if (deleteState == DELETE_RUNNING) {
+                    showDeleteProgress();
+                    break;
+                }
+                if (deleteState == DELETE_DONE) {
+                    showMsg("设备已删除,正在刷新设备列表");
+                    reloadDevices();
+                    break;
+                }
                 // Deletion is offered only while the static ConstantsSb.SB_ISBIND is true;
                 // otherwise just a message is shown and no request is sent.
                 if (ConstantsSb.SB_ISBIND) {
@@ -103,34 +128,85 @@
         map.put("agt", ConstantsSb.SB_AGT);
         map.put("userid", AccountUtils.getInstance().getUserID(this));
 
+        deleteState = DELETE_RUNNING;
+        showDeleteProgress();
+
         OkGo.<String>post(ConstantsSb.BASE_URL + "ippinte/api/life/epAddAgtDelete")
                 .tag(this)
                 .upJson(HttpTasks.encpyTrans(new Gson().toJson(map)))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        dismissDeleteProgress();
                         // Success needs both HTTP 200 and a decoded code of 1000; every other
-                        // outcome shows the same failure message.
-                        if (response.code() == 200) {
-                            Log.e("okgo", HttpTasks.decpyTrans(response.body()));
-
-                            BaseYZEntity baseYZEntity = new Gson().fromJson(HttpTasks.decpyTrans(response.body()), new TypeToken<BaseYZEntity>() {
-                            }.getType());
-                            if (baseYZEntity.code == 1000) {
-                                showMsg("删除超级碗成功");
-                                // This reload reports back through onHttpRequestSuccess with the
-                                // GetAllIPPDevice event, which is where navigation away happens.
-                                DeviceController.getInstance().getAllDevice(SystemConfig.DeviceEvent.GetAllIPPDevice, AccountUtils.getInstance().getUserID(SuperBowlSetting.this), AccountUtils.getInstance().getUserToken(SuperBowlSetting.this));
-                            } else {
-                                showMsg("删除超级碗失败");
-                            }
+                        // reply shows the same failure message and allows another attempt.
+                        if (response.code() == 200 && isDeleteConfirmed(response.body())) {
+                            deleteState = DELETE_DONE;
+                            showMsg("删除超级碗成功");
+                            reloadDevices();
                         } else {
+                            deleteState = DELETE_IDLE;
                             showMsg("删除超级碗失败");
                         }
-
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        dismissDeleteProgress();
+                        deleteState = DELETE_IDLE;
+                        showMsg("网络异常,无法确认删除结果,请重试");
                     }
                 });
 
+    }
+
+    private boolean isDeleteConfirmed(String body) {
+        String reply = HttpTasks.decpyTrans(body);
+        Log.e("okgo", reply);
+        try {
+            BaseYZEntity baseYZEntity = new Gson().fromJson(reply, new TypeToken<BaseYZEntity>() {
+            }.getType());
+            return baseYZEntity != null && baseYZEntity.code == 1000;
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
+    private void reloadDevices() {
+        // This reload reports back through onHttpRequestSuccess with the GetAllIPPDevice event,
+        // which is where automatic navigation away happens.
+        DeviceController.getInstance().getAllDevice(SystemConfig.DeviceEvent.GetAllIPPDevice, AccountUtils.getInstance().getUserID(this), AccountUtils.getInstance().getUserToken(this));
+    }
+
+    private void showDeleteProgress() {
+        if (deleteProgress == null) {
+            deleteProgress = new ProgressDialog(this);
+            deleteProgress.setMessage("正在删除超级碗");
+            // The back key may still close the dialog; the request carries on regardless.
+            deleteProgress.setCanceledOnTouchOutside(false);
+        }
+        deleteProgress.show();
+    }
+
+    private void dismissDeleteProgress() {
+        if (deleteProgress != null) {
+            deleteProgress.dismiss();
+        }
+    }
+
+    private void returnToMain() {
+        ActivityStack.getInstance().popupToActivity(MainCompatActivity.class.getName());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The screens below belong to the deleted device, so they are skipped.
+        if (deleteState == DELETE_DONE) {
+            returnToMain();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -139,13 +215,14 @@
         // Only the device-list reload triggers navigation; other events get just the base class
         // handling.
         if (requestTask.getEvent() == SystemConfig.DeviceEvent.GetAllIPPDevice) {
-            ActivityStack.getInstance().popupToActivity(MainCompatActivity.class.getName());
+            returnToMain();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissDeleteProgress();
         // bind is still null if onCreate never reached ButterKnife.bind, so the check avoids a
         // NullPointerException.
         if (bind != null) {
